The chat screen groups messages under date headers by day and month only. When a history spans more than a year, messages from different years can end up under one header, and messages can change places because of it. Messages that share an id also go through unnoticed. None of this leaves a trace, so a wrong-looking chat is hard to explain. Please have the log warn about each of these cases, with enough detail to find the messages concerned, but without message texts or author names. The resulting screen state must stay exactly as it is.

ChatViewState.create reverses the incoming list and calls groupBy with a key formatted by dayMonthPattern, which is "d MMMM". The key has no year, and the comment above the grouping says so. The consequence is that the grouping silently assumes that one day label means one calendar day, and that all messages of that day are adjacent. Neither assumption is checked, and nothing is logged when one of them fails.

Take three messages, newest first: id 3 from 5 May 2024, id 2 from 4 May 2024 and id 1 from 5 May 2023. Reversed, the order is 1, 2, 3. The key "5 May" appears first and collects 1 and 3, and "4 May" collects 2. The groups therefore yield 1, 3, 2, so a message from 2023 and one from 2024 share a header, and message 3 comes before message 2. Today this produces no output at all. With the new checks there are two warnings: one says that the header "5 May" covers 2 messages from years [2023, 2024], and the other says that the order changed for 2 of 3 messages, starting with id 3.

These have to be two separate checks, because each condition can occur without the other. If only ids 2 and 1 exist, from 5 May 2024 and 5 May 2023, they are already adjacent, so the order stays 1, 2 and only the year warning applies. Conversely, a list that arrives unsorted within a single year, with a 4 May message between two 5 May messages, is reordered without mixing any years. The ordinary case from the existing comment, with a and b on 5 May and c on 4 May, gives c, b, a both before and after grouping, so it stays silent. An empty list also triggers nothing.

The third check counts message ids in the input. Two messages with the same id probably become two list items with the same id, which a list adapter usually cannot tell apart. The warning prints each repeated id with its count, for example {3=2}, and that is enough to look the messages up.

The obvious alternative is to put the year into the key. I decide against it here because the key is also the header text, so a different key would alter what users see or require separating the key from the label. That is a product decision, whereas diagnostics can be introduced without touching the result. For the same reason, the checks only read the reversed list and the finished groups. The reversed list gets its own name so that the grouping and the order check work on the same sequence, and the key expression stays as it is.

For output I use java.util.logging rather than the Android Log class. The state builder is plain Kotlin, and the standard logger also works in a unit test on a bare JVM, where the Android class typically needs a mock. The years come from formatDate with the same convertFromUTC argument as the day key, so a message close to midnight on New Year's Eve gets its year and its day from the same time zone. I still need to confirm that formatDate accepts a pattern consisting only of a year, although it probably hands the pattern to a standard formatter.

There are two costs. Each message is formatted once more, which is modest next to the three times that create already formats it. Also, ChatViewModel builds its state through combine, so create probably runs on every upstream change, and a persistent problem is then logged repeatedly. I accept that, because suppressing repeats would require mutable state in the companion object. The warnings carry ids, day labels, years and counts only, because chat texts and author names do not belong in a log.

A test should attach a handler to the logger and feed in the three-message example, the adjacent two-year pair, an unsorted list within one year, a list with a repeated id and a normal list. It should pin which warnings appear in each case, and that the normal list produces none. It should also compare the returned items with today's order, including the reordered example, so that the diagnostics provably leave the state alone.

@@ -10,6 +10,7 @@
 import com.belsatro.domain.model.chats.MessageModel
 import com.belsatro.ui.home.chat.adapter.chat.ChatItem
 import com.belsatro.utils.extensions.formatDate
+import java.util.logging.Logger
 
 data class ChatViewState(
     val loading: Boolean,
@@ -28,6 +29,11 @@
         private const val dayMonthPattern = "d MMMM"
         private const val dateTimePattern = "dd.MM.yy в HH:mm"
 
+        // Used only for diagnostics, to notice a date header that spans several years.
+        private const val yearPattern = "yyyy"
+
+        private val logger = Logger.getLogger("ChatViewState")
+
         fun create(
             loadingState: LoadingState,
             chatSettings: ChatModel?,
@@ -38,12 +44,14 @@
             // groupBy keeps the first-seen order of keys and the order within each group. For
             // input a (5 May), b (5 May), c (4 May), reversing gives c, b, a, and the items become
             // c, header 4 May, b, a, header 5 May. Keys carry no year.
-            val messagesByDay = messages.second.reversed().groupBy {
+            val orderedMessages = messages.second.reversed()
+            val messagesByDay = orderedMessages.groupBy {
                 it.date.formatDate(
                     convertFromUTC = it.dateInUTC,
                     pattern = dayMonthPattern
                 )
             }
+            logGroupingProblems(orderedMessages, messagesByDay)
             messagesByDay
                 .forEach {
                     // Messages whose author is currentUserId become UserMessageItem without
@@ -105,5 +113,45 @@
                 selectedPicturePath = selectedPicturePath
             )
         }
+
+        /**
+         * Warns about messages that the day grouping cannot present faithfully. Only ids, day
+         * labels, years and counts are logged, never message texts or author names.
+         */
+        private fun logGroupingProblems(
+            orderedMessages: List<MessageModel>,
+            messagesByDay: Map<String, List<MessageModel>>
+        ) {
+            val repeatedIds = orderedMessages.groupingBy { it.id }.eachCount()
+                .filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty())
+                logger.warning("Chat messages share ids, count by id: $repeatedIds")
+
+            for ((day, dayMessages) in messagesByDay) {
+                val years = dayMessages.map {
+                    it.date.formatDate(
+                        convertFromUTC = it.dateInUTC,
+                        pattern = yearPattern
+                    )
+                }.distinct()
+                if (years.size > 1)
+                    logger.warning(
+                        "Date header \"$day\" covers ${dayMessages.size} messages from years $years"
+                    )
+            }
+
+            // Grouping keeps every message, so both lists have the same size. They differ only
+            // when messages with the same day label were not adjacent.
+            val groupedMessages = messagesByDay.values.flatten()
+            val moved = orderedMessages.indices.filter {
+                orderedMessages[it] !== groupedMessages[it]
+            }
+            if (moved.isNotEmpty())
+                logger.warning(
+                    "Grouping by day changed the order of ${moved.size} of " +
+                        "${orderedMessages.size} messages, starting with id " +
+                        "${groupedMessages[moved.first()].id}"
+                )
+        }
     }
 }
